When a gallery app returns the chosen picture only in the result's clip data, the profile photo flow ignores it and opens the crop step with no image. Such picks should reach the cropper too, so choosing a photo works whichever gallery app is installed. Results that already work should behave the same.

In the gallery case I check that the returned intent exists, take `data.getData()`, set `pendingRequest` to 223 and pass the URI to `CropImage.activity`. Nothing looks at whether that URI is null. An Android picker may leave the data field empty and attach its selection as clip data, particularly if the launch allows multiple selection. The user has then picked a picture, but the cropper is started with null and the activity is marked as busy with a crop.

`ProfileActivity` registers this handler with the plain `StartActivityForResult` contract, so the raw intent arrives here and nothing has unpacked it first. Switching to a dedicated picker contract would mean reworking the launch side, so reading the intent more fully in this handler is the smaller step. I put the lookup in a private helper that takes the intent and returns a URI, which leaves the gallery case as it is apart from where the URI comes from.

The data URI has to win whenever it is present, because some apps probably fill in both fields and those picks already work. Only when it is null do I walk the clip items and take the first one with a URI, since an item can hold text instead. A profile has one photo, so any further items are ignored. If neither field has a URI, the helper returns null and the cropper gets null exactly as it does now; changing that outcome is a separate decision. The lookup runs before `pendingRequest` becomes 223.

Take an intent with null data and one clip item holding `content://media/7`: today `uri` is null, and afterwards it is `content://media/7`. With data `content://media/3` and that same clip item, `uri` is `content://media/3` both before and after. A test should pin down those two cases, plus a clip whose first item is text and whose second has a URI, and an intent with neither field set.

@@ -7,6 +7,7 @@
  */
 package app.profile.filter;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -88,7 +89,7 @@
                 // The picked image URI comes from the returned intent. A missing intent makes
                 // checkNotNull throw, which the catch handles by clearing pendingRequest.
                 Intrinsics.checkNotNull(data);
-                Uri uri = data.getData();
+                Uri uri = findPickedImageUri(data);
                 activity.pendingRequest = 223;
                 CropImage.ActivityBuilder cropBuilder = CropImage.activity(uri);
                 cropBuilder.setGuidelines(guidelines);
@@ -104,4 +105,22 @@
             activity.pendingRequest = 0;
         }
     }
+
+    // Some gallery apps leave the intent's data empty and put the picked image in its clip data.
+    // The data URI wins when present; otherwise the first clip item that carries a URI is used.
+    // Returns null when neither has one.
+    private static Uri findPickedImageUri(Intent data) {
+        Uri uri = data.getData();
+        ClipData clipData = data.getClipData();
+        if (uri != null || clipData == null) {
+            return uri;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
